The empty-state part of the base fragment shell is only half usable. Subclasses can change the empty message and icon, but the only way to show or hide the empty view is to reach into the protected view field, and the page content stays visible underneath. There is also no way for a user to tap the empty page to load it again, which is what an empty or failed list usually needs. Subclasses should be able to show and hide the empty state in one call, with the content hidden meanwhile, and optionally to react to a tap on it.

Today the shell binds `mEmptyView`, `mEmptyTv` and `mEmptyIcon` in onCreateView, and there are protected helpers to change the text, the icon, the icon's top margin and the visibility of the text and the icon. The one method that toggles the empty view as a whole, setEmptyViewVisible, is private and nothing in the class calls it. So a subclass that gets an empty result sets the message with setEmptyText and then has to call `mEmptyView.setVisibility(View.VISIBLE)` itself through the protected field, and it has to remember to hide its own layout too, because the shell leaves the child view from getLayoutId alone.

The second gap is interaction. A blank page usually appears after a request returns nothing or fails, and the natural recovery is "tap to retry". The shell has no hook for this. A subclass could attach its own listener to `mEmptyView`, but then every subclass repeats the same wiring and, more subtly, loses it when the fragment's view is recreated, because onCreateView inflates a fresh `base_fragment` layout each time.

I want two protected entry points for the state itself and one opt-in for retry. showEmptyState takes an optional text, hides the inflated child view and shows the empty view. hideEmptyState does the reverse. A new overridable hook, onEmptyViewClicked, does nothing by default, in the same style as onPaySuccess, onPayCancel and onPayError. setEmptyRetryEnabled turns on delivery of taps to that hook.

I am deliberately not turning the private setEmptyViewVisible into a protected method. That would look like the smallest change the code suggests, but a subclass that happens to declare its own private setEmptyViewVisible(boolean) would then stop compiling, because it would be reducing the visibility of an inherited method. New names avoid that risk, and the new methods still go through setEmptyViewVisible, so the private helper finally has a caller instead of being dead code.

Hiding the content while the empty state shows is done on `mChildView`, not on `mContentView`. The frame is part of the shell and might hold more than the child in some subclass, while `mChildView` is exactly what getLayoutId produced. When getLayoutId returns 0 there is no child view and the field stays null, so both new methods check it before touching it. hideEmptyState sets the child back to VISIBLE. That means a subclass that had hidden its own layout for another reason would see it reappear. I accept that, because "hide the empty state" should mean "show the page again", and the javadoc says so.

The text argument of showEmptyState may be null, and null keeps whatever message is already set. That way a subclass can configure the text once in initView with setEmptyText and afterwards call showEmptyState(null), or it can pass a fresh message per failure. The text goes straight to `mEmptyTv.setText`, the same call setEmptyText makes.

For retry, the listener is a single final field holding a View.OnClickListener that checks `mEmptyRetryEnabled` before calling onEmptyViewClicked. Keeping one instance means enabling twice does not stack anything, and a later call to setEmptyRetryEnabled(false) can simply clear the flag. I considered removing the listener and calling setClickable(false) when retry is switched off. But that would also clear a clickable attribute that the layout might set on empty_ll on purpose, for example to stop touches from reaching views behind it. Clearing only the flag has a side effect I can live with: once retry has been on, the empty view keeps taking taps, and they are ignored. On an empty page that costs nothing.

Until a subclass opts in, no listener is set at all. That matters because setOnClickListener makes a view clickable, and an overlaying empty view that suddenly swallows touches would change behaviour for every existing subclass. With the default off, a fragment that never calls the new method has an empty view that behaves exactly as it does now.

The flag is a plain field on the fragment, and it survives while the view is destroyed and recreated, for example when the fragment returns from the back stack. The view does not survive, so onCreateView has to attach the listener again to the new `mEmptyView` when the flag is set. I put that right after the bindings and before initView, so a subclass that calls setEmptyRetryEnabled(true) inside initView still works: setEmptyRetryEnabled sets the listener itself whenever `mEmptyView` is already bound.

It is also legal to call setEmptyRetryEnabled before the view exists, for instance from onCreate. There `mEmptyView` is still null, so the method only records the flag, and onCreateView applies it later. This is the one null check on `mEmptyView` I add, and it exists because of that ordering, not as a general guard. The class comment says the view fields stay null until onCreateView, so the other new helpers, like the existing ones, are meant for use from initView onward. I note that in the comments rather than guarding them.

Two examples. Suppose a list fragment gets an empty result and today calls setEmptyText("暂无数据"). The empty view stays GONE, or whatever its layout sets, unless the subclass also flips `mEmptyView` itself, and the list layout stays visible. With the new code, showEmptyState("暂无数据") sets that text, sets `mChildView` to GONE and `mEmptyView` to VISIBLE, and hideEmptyState() later returns `mEmptyView` to GONE and `mChildView` to VISIBLE. Now suppose the same fragment calls setEmptyRetryEnabled(true) in initView and overrides onEmptyViewClicked to reload. A tap on the empty view calls the override once per tap. After setEmptyRetryEnabled(false) a tap reaches the listener, finds the flag false and does nothing.

Nothing existing changes signature or behaviour. setEmptyViewVisible stays private with the same body. setEmptyText, setEmptyIcon, setEmptyTop and the visibility helpers are untouched, and the payment path and its hooks are unrelated. Subclasses that override initView and getLayoutId, or call setTitleVisible, keep compiling, because the additions are new protected members and one new private field pair. The only risk is a name clash if a subclass already declares a method with one of the new names, and I picked names that say "empty state" and "empty retry" to keep that unlikely. The header comment, which says the empty-view helpers change the shell afterwards, gets a sentence about the retry hook so it describes the class again.

A test should cover four things. First, showEmptyState with a text sets that text, hides the child and shows the empty view, and with null keeps the earlier text. Second, hideEmptyState restores both visibilities. Third, with retry never enabled the empty view gets no listener from the shell, and with retry enabled a performClick calls onEmptyViewClicked while after disabling it does not. Fourth, after the view is destroyed and recreated with the flag still set, a click on the new empty view still reaches the hook. A layout id of 0 should also be exercised, so that both state methods run without a child view.

@@ -3,7 +3,8 @@
  * frame and an empty-state view, and that can start a WeChat payment. In onCreateView the shell is
  * inflated and its views are bound. The layout from getLayoutId is added to the content frame, and
  * then initView is called, so the subclass works with views that are already bound. The title and
- * empty-view helpers change that shell afterwards. payWithWechat builds a pay request from a JSON
+ * empty-view helpers change that shell afterwards; the empty state can replace the page content and,
+ * when a subclass opts in, pass taps on it to an overridable retry hook. payWithWechat builds a pay request from a JSON
  * string, listens for the result as a local broadcast, and passes it to the overridable
  * onPaySuccess, onPayCancel and onPayError hooks.
  */
@@ -57,6 +58,20 @@
     private View mRightView;
     private ImageButton mRighImageButton2;
 
+    /**
+     * Whether a tap on the empty view is passed on to onEmptyViewClicked. Kept on the fragment, so
+     * it outlives the view when the fragment comes back from the back stack.
+     */
+    private boolean mEmptyRetryEnabled;
+    private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEmptyRetryEnabled) {
+                onEmptyViewClicked();
+            }
+        }
+    };
+
     private LocalBroadcastManager mBroadcastManager;
 
     //微信相关
@@ -79,6 +94,11 @@
         mTitileBar = (RelativeLayout) mRootView.findViewById(R.id.title_bar);
         mEmptyIcon = (ImageView) mRootView.findViewById(R.id.empty_icon);
         mEmptyTv = (TextView) mRootView.findViewById(R.id.empty_tv);
+        // The empty view is new on every inflation, so an earlier opt-in to retry is applied again.
+        // Without the opt-in no listener is set, and the empty view keeps its layout's clickability.
+        if (mEmptyRetryEnabled) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
+        }
         mEmptyIcon = (ImageView) mRootView.findViewById(R.id.empty_icon);
         // A layout id of 0 means no child view, and the content frame stays empty. getLayoutId is
         // called twice here, so it should return the same value each time.
@@ -103,6 +123,30 @@
     /**
      * Finishes the hosting activity. The cast requires the fragment's context to be an Activity.
      */
+    /**
+     * Shows the empty view in place of the page content, which is the layout from getLayoutId. A
+     * null text keeps the message that is already set.
+     */
+    protected void showEmptyState(@Nullable String text) {
+        if (text != null) {
+            mEmptyTv.setText(text);
+        }
+        if (mChildView != null) {
+            mChildView.setVisibility(View.GONE);
+        }
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Hides the empty view and makes the page content visible again.
+     */
+    protected void hideEmptyState() {
+        setEmptyViewVisible(false);
+        if (mChildView != null) {
+            mChildView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onLeftButtonClicked(View view) {
         ((Activity) getContext()).finish();
     }
@@ -186,9 +230,26 @@
         mEmptyIcon.setVisibility(visibility);
     }
 
+    /**
+     * Lets a tap on the empty view call onEmptyViewClicked, for example to load the page again. It
+     * is off by default. May be called before onCreateView; the choice is applied once the view
+     * exists. Turning it off only makes later taps do nothing.
+     */
+    protected void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        if (enabled && mEmptyView != null) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called when the empty view is tapped while retry is enabled. Does nothing by default.
+     */
+    protected void onEmptyViewClicked() {}
 
     @Override
     public void onDestroy() {
